Rendering an IR pattern with toPulseBuffer fails on some patterns that are otherwise usable. A space clearly shorter than the sending offset becomes a negative sample count and the render throws. So does a pattern with an odd number of durations whose last mark is longer than 450 samples, because its closing space does not fit. Both kinds should render: such a space takes no samples, also in getTotalDuration, and the buffer grows only as far as the closing space needs. Patterns that render today must keep exactly the same bytes and length, for either duration array.

I start from what toPulseBuffer does now. It asks getTotalDuration for a length, allocates that plus 750 bytes, and walks the selected array from position 300, writing -1 for marks and 0 for spaces. The sending offset is added to each mark and taken from each space before the division by tickPeriod. Whatever is left at the end is filled with 3.

The first failure comes from an asymmetry in that walk. A mark that rounds to zero or below is forced to 5 samples, but a space has no floor at all. When the offset exceeds the space by more than about half a sample, the rounded count is negative, and Arrays.fill receives an end index below its start index. That is an IllegalArgumentException, so one short space loses the whole pattern.

With numbers: at 48000 Hz tickPeriod is about 20.833. Take durations of 560, 80 and 560 with an offset of 100. The marks become 660 and round to 32 samples, while the space becomes -20 and rounds to -1. Today the total is 63 and the buffer is 813 bytes. The first mark fills 300 up to 332, and then the space asks for a fill from 332 to 331, which throws.

The second failure is in the closing space. An odd count ends on a mark, and a space as long as that mark is appended, but getTotalDuration leaves it out of its sum. The only room for it is the 450 bytes that remain of the 750 after the leading 300. A single mark of 10000 at the same rate with a zero offset is 480 samples: the buffer is 1230 bytes, the mark ends at 780, and the closing space wants to run to 1260. Arrays.fill throws again, this time for an index beyond the array.

Both problems are hard to mend neatly in place because the same arithmetic stands four times: once per array in toPulseBuffer and once per array in getTotalDuration. A floor for spaces would have to go into all four loops, and missing one of them would make the size and the writing disagree. The existing comment about keeping the mark floor in step shows that this coupling is already a burden. So I prefer to rewrite the rendering around a single list of sample counts.

The new getSampleCounts picks the array through selectedDurations, applies the offset, rounds and floors, and returns one count per duration. toPulseBuffer takes that list once, sums it for the size and writes from the very same numbers. getTotalDuration becomes the sum of the same list. After this there is one place that decides how long a mark or a space is, and both duration arrays go through it.

There is a further benefit. tickPeriod is a mutable static, and both IrTransmitter and SignalPlayer assign it. At present the size is worked out in one pass and the writes in another, so an assignment between the two could make them differ. Whether that can really happen depends on threading in those classes, which I would have to check. With the counts fixed before allocation, the size and the writes cannot drift apart anyway.

For the space floor I choose zero, not the 5 samples that marks get. A space that rounds to exactly zero already renders today as no samples, and raising it to 5 would alter output that works. Clamping only the negative values touches only patterns that throw now. The cost is that the marks on either side run together, which is already what a zero count gives. In the first example the counts become 32, 0 and 32, the total is 64 and the buffer is 814 bytes. The marks cover 300 up to 364, the closing space runs to 396, and the remaining 418 bytes are 3.

For the closing space, the simplest answer would be to add its length to the buffer every time. That would lengthen the result for every pattern with an odd count, including all those that fit now, and would change how much filler follows them. Instead the tail is the larger of 450 and the closing space. Everything that fits keeps its present length, and the buffer grows only where it would have overrun.

The boundary deserves care. A closing space of exactly 450 samples fits today and leaves no filler, since the last fill covers an empty range. The new tail is then also 450, so the result is identical. Beyond that, the 10000 example gets a tail of 480 and a buffer of 1260 bytes, again with no bytes of 3 at the end. A consumer that needs at least one filler byte would already be disappointed at exactly 450, so I do not invent a new rule for it, though the playback side is probably worth a quick check.

The writing loop gets shorter too. A freshly allocated Java array is all zero, so the leading gap, the spaces and the closing space need no fill of their own; only marks are written, and the position advances over the rest. The separate flag that alternates between mark and space disappears, because even indexes are marks and odd ones spaces, which is the rule getTotalDuration already applies. An empty array still gives 300 zeros followed by 450 bytes of 3.

I also give the rounding itself one home, toSamples, and let getPulseData use it for both arrays. The expression is the same division, Math.round and cast to int, so its values do not change. It applies no offset there, and I leave that alone: IrTransmitter sends those counts by another route, and nothing in this need concerns them. The 300, 450 and 5 become named constants, since the size and the starting position must agree on the first of them.

For callers, the signatures of getTotalDuration and toPulseBuffer stay as they are. getTotalDuration reports a larger value than before only when some space rounds to a negative count; for the first example it goes from 63 to 64. Selecting an array that is null still ends in a NullPointerException. The mark floor and the offset arithmetic, including the int addition before the division, are carried over unchanged.

Tests should pin down a few things with a fixed tickPeriod and a known offset. An ordinary pattern of even length and one of odd length should give the same bytes as now, once for each array. A space below the offset should render with no samples and be counted as zero by getTotalDuration. Closing marks of 450 and 480 samples should cover both sides of the growth rule, checking the length and that the closing space is all zero. Finally, a mark that rounds to zero should still take 5 samples.

@@ -3,8 +3,8 @@
  * chooses which array the conversions read. parse and toBytes share one layout: a 4-byte
  * frequency, two 2-byte byte counts, then 4-byte durations with the primary array first.
  * getPulseData and toPulseBuffer turn durations into sample counts using the class-wide
- * tickPeriod. toPulseBuffer sizes its output with getTotalDuration, which repeats the same
- * per-duration rounding.
+ * tickPeriod. toPulseBuffer and getTotalDuration work from the same list of sample counts, so the
+ * size of the buffer always follows what is written into it.
  */
 package com.lorvania.sremoconlite;
 
@@ -17,6 +17,18 @@
      * multiplies the duration by that frequency over one million.
      */
     static double tickPeriod;
+
+    /** Zero samples that toPulseBuffer puts ahead of the first mark. */
+    private static final int LEADING_SAMPLES = 300;
+
+    /**
+     * Fewest samples that toPulseBuffer leaves after the last duration. The odd-count padding is
+     * taken from them and the filler gets the rest.
+     */
+    private static final int MIN_TAIL_SAMPLES = 450;
+
+    /** Samples given to a mark that rounds to zero or below. */
+    private static final int MIN_MARK_SAMPLES = 5;
 
     public int kind;
     public int carrierFrequency;
@@ -67,6 +79,11 @@
         this.primaryDurations = primaryDurations;
         this.secondaryDurations = secondaryDurations;
 
+    }
+
+    /** Returns the array that usePrimary points at, not a copy of it. */
+    private int[] selectedDurations() {
+        return usePrimary ? primaryDurations : secondaryDurations;
     }
 
     public void parse(byte[] data, int length) {
@@ -116,6 +133,14 @@
     }
 
     /**
+     * Rounds a duration to a whole number of samples at the current tickPeriod. A duration below
+     * zero can give a negative count, so a caller that subtracts an offset sets its own floor.
+     */
+    private static int toSamples(int duration) {
+        return (int)Math.round(duration / tickPeriod);
+    }
+
+    /**
      * Converts each duration of the selected array to a rounded tick count stored as a short. For
      * an odd count it repeats the last value once more so that the result has even length.
      */
@@ -139,7 +164,7 @@
                 // If AppUtil returns 48000, tickPeriod is about 20.833, and 9000, 4500 and 560
                 // give 432, 216 and 27; the odd count then adds a fourth 27. The short cast keeps
                 // only the low 16 bits of larger counts.
-                timeDuration = (int)Math.round(primaryDurations[index] / tickPeriod);
+                timeDuration = toSamples(primaryDurations[index]);
                 halfOnState = (short) ( timeDuration );
                 buffer[index++] = (short)timeDuration;
             }
@@ -158,7 +183,7 @@
             buffer = new short[arrayLength];
             Arrays.fill(buffer, (short)0);
             while(index < secondaryDurations.length) {
-                timeDuration = (int)Math.round(secondaryDurations[index] / tickPeriod);
+                timeDuration = toSamples(secondaryDurations[index]);
                 halfOnState = (short) ( timeDuration );
                 buffer[index++] = (short)timeDuration;
             }
@@ -172,116 +197,72 @@
 
     /**
      * Renders the selected durations as one byte per sample: 300 leading zero samples, then marks
-     * as -1 and spaces as 0 in turn, then the rest filled with 3. The buffer is getTotalDuration
-     * plus 750 bytes, so the odd-count padding must fit in the 450 spare samples or Arrays.fill
-     * throws.
+     * as -1 and spaces as 0 in turn, then the rest filled with 3. An odd count is padded with a
+     * space as long as its last mark. The buffer is getTotalDuration plus 750 bytes, and longer
+     * only when that padding needs more than the 450 spare samples.
      */
     public byte[] toPulseBuffer() {
-        int timeDuration = 0;
-        // pulses start after a leading gap of 300 samples
-        int bufPtr = 300;
-
-        int totalDuration = getTotalDuration();
-        byte[] pulseBuffer = new byte[totalDuration + 750];
-        Arrays.fill(pulseBuffer, (byte)0);
-
-        boolean pulseState = true;
-        byte pulseValue = -1;
+        int[] sampleCounts = getSampleCounts();
+        int totalDuration = sum(sampleCounts);
+        // An odd count ends on a mark, so a space as long as that last mark follows it.
+        int padding = sampleCounts.length % 2 == 1 ? sampleCounts[sampleCounts.length - 1] : 0;
+        int tailLength = Math.max(MIN_TAIL_SAMPLES, padding);
+
+        // A new array is all zero, which already gives the leading gap, the spaces and the
+        // padding, so only the marks have to be written.
+        byte[] pulseBuffer = new byte[LEADING_SAMPLES + totalDuration + tailLength];
+        int bufPtr = LEADING_SAMPLES;
+        for(int i = 0; i < sampleCounts.length; i++) {
+            if(i % 2 == 0) {
+                Arrays.fill(pulseBuffer, bufPtr, bufPtr + sampleCounts[i], (byte) -1);
+            }
+            bufPtr += sampleCounts[i];
+        }
+        bufPtr += padding;
+
+        Arrays.fill(pulseBuffer, bufPtr, pulseBuffer.length, (byte) 3);
+
+        return pulseBuffer;
+    }
+
+    /**
+     * Sums the sample counts that toPulseBuffer writes for the selected array, leaving out its
+     * leading gap and odd-count padding.
+     */
+    public int getTotalDuration() {
+        return sum(getSampleCounts());
+    }
+
+    /**
+     * Gives the number of samples for each duration of the selected array, with the sending offset
+     * applied. Even indexes are marks and odd ones are spaces. No count is negative.
+     */
+    private int[] getSampleCounts() {
+        int[] durations = selectedDurations();
+        int[] sampleCounts = new int[durations.length];
         // The same offset is added to every mark and taken from every space before conversion, so
-        // marks lengthen and spaces shorten by equal amounts.
+        // marks lengthen and spaces shorten by equal amounts until a floor below applies.
         int transmissionOffset = AppUtil.getSendingOffset((byte) 10);
 
-        if(usePrimary) {
-            for(int i = 0; i < primaryDurations.length; ++i) {
-                if(pulseState) {
-                    pulseValue = -1;
-                    timeDuration = (int)Math.round((primaryDurations[i] + transmissionOffset) / tickPeriod);
-                    // A mark that rounds to zero or below is forced to 5 samples; getTotalDuration
-                    // applies the same floor so the buffer size stays in step with what is
-                    // written.
-                    if(timeDuration <= 0) {
-                        timeDuration = 5;
-                    }
-
-                    pulseState = false;
-                } else {
-                    pulseValue = 0;
-                    timeDuration = (int)Math.round((primaryDurations[i] - transmissionOffset) / tickPeriod);
-                    pulseState = true;
+        for(int i = 0; i < durations.length; i++) {
+            if(i % 2 == 0) {
+                sampleCounts[i] = toSamples(durations[i] + transmissionOffset);
+                if(sampleCounts[i] <= 0) {
+                    sampleCounts[i] = MIN_MARK_SAMPLES;
                 }
-
-                Arrays.fill(pulseBuffer, bufPtr, bufPtr + timeDuration, pulseValue);
-                bufPtr += timeDuration;
-            }
-            // An odd count ends on a mark, so a space as long as that last mark is appended.
-            if(primaryDurations.length % 2 == 1) {
-                Arrays.fill(pulseBuffer, bufPtr, bufPtr + timeDuration, (byte) 0);
-                bufPtr += timeDuration;
-            }
-        } else {
-            for(int i = 0; i < secondaryDurations.length; ++i) {
-                if(pulseState) {
-                    pulseValue = -1;
-                    timeDuration = (int)Math.round((secondaryDurations[i] + transmissionOffset) / tickPeriod);
-                    if(timeDuration <= 0) {
-                        timeDuration = 5;
-                    }
-
-                    pulseState = false;
-                } else {
-                    pulseValue = 0;
-                    timeDuration = (int)Math.round((secondaryDurations[i] - transmissionOffset) / tickPeriod);
-                    pulseState = true;
-                }
-
-                Arrays.fill(pulseBuffer, bufPtr, bufPtr + timeDuration, pulseValue);
-                bufPtr += timeDuration;
-            }
-            if(secondaryDurations.length % 2 == 1) {
-                Arrays.fill(pulseBuffer, bufPtr, bufPtr + timeDuration, (byte) 0);
-                bufPtr += timeDuration;
-            }
-        }
-
-        Arrays.fill(pulseBuffer, bufPtr, pulseBuffer.length, (byte) 3);
-
-        return pulseBuffer;
-    }
-
-    /**
-     * Sums the sample counts that toPulseBuffer's loop writes for the selected array, leaving out
-     * its leading gap and odd-count padding. Even indexes are treated as marks and odd ones as
-     * spaces, which is what the alternating flag there gives, since it starts on a mark.
-     */
-    public int getTotalDuration() {
+            } else {
+                // A space that the offset uses up takes no samples, and the marks around it join.
+                sampleCounts[i] = Math.max(0, toSamples(durations[i] - transmissionOffset));
+            }
+        }
+
+        return sampleCounts;
+    }
+
+    private static int sum(int[] sampleCounts) {
         int total = 0;
-        int offset = 0;
-        int transmissionOffset = AppUtil.getSendingOffset((byte) 10);
-
-        if (usePrimary) {
-            for (int i = 0; i < primaryDurations.length; i++) {
-                if (i % 2 == 0) {
-                    offset = (int) Math.round((primaryDurations[i] + transmissionOffset) / tickPeriod);
-                    if (offset <= 0) {
-                        offset = 5;
-                    }
-                } else {
-                    offset = (int) Math.round((primaryDurations[i] - transmissionOffset) / tickPeriod);
-                }
-                total += offset;
-            }
-        } else {
-            for (int i = 0; i < secondaryDurations.length; i++) {
-                if (i % 2 == 0) {
-                    offset = (int) Math.round((secondaryDurations[i] + transmissionOffset) / tickPeriod);
-                    if (offset <= 0) {
-                        offset = 5;
-                    }
-                } else {
-                    offset = (int) Math.round((secondaryDurations[i] - transmissionOffset) / tickPeriod);
-                }
-                total += offset;
-            }
+        for(int sampleCount : sampleCounts) {
+            total += sampleCount;
         }
         return total;
     }
